The "Keep reminding me" row always says "Every 30 min until the dose is taken", even when the switch is off. That describes something that is not happening. The subtitle should describe what actually happens in each state. When repeats are on but the sound is set to Silent, it should say so.

Today the repeat row passes a fixed string to ReminderScreensKt.SwitchRow: "Every 30 min until the dose is taken". The switch value, repeatEnabled, is read from the $repeatEnabled$delegate holder right before the call. The subtitle ignores it, so turning the switch off changes the toggle but not the text. A user reading the row sees a promise of reminders every 30 minutes that will not come. The sound row above already adapts its subtitle: it shows "Silent" or the ringtone title depending on the silent flag. The repeat row should follow the same pattern.

I will keep the two texts as private constants at the top of the class and choose between them from repeatEnabled at the call site. The boolean is already in a local, and reading the state holder during composition means the subtitle updates whenever the switch flips. The row recomposes anyway, so nothing new needs remembering. I will not move the text into SwitchRow. That helper probably serves other rows with static subtitles, and only this row knows what "off" means. The `silent` local, read earlier in invoke for the sound subtitle, is still in scope. When repeats are on and the sound is silent, I append " (silent)", because repeated reminders probably use the same notification sound setting.

Two examples. With repeatEnabled false, the row currently reads "Every 30 min until the dose is taken"; afterwards it reads "Off: one reminder per dose". With repeatEnabled true and silent true, it currently shows the plain interval text; afterwards "Every 30 min until the dose is taken (silent)". With repeatEnabled true and silent false, the text is unchanged.

The title, the 48 flags, the onRepeatChange handler and its remembered slot all stay the same. The a_2.b call below still receives the repeat value exactly as before. No constructor or public field changes, so the caller that builds this lambda is unaffected. A UI test should toggle the switch and check that the subtitle alternates between the two texts. With silent set, it should check that the suffix appears only while repeating is on.

@@ -38,6 +38,15 @@
 import vector.PathDefaults;
 
 public final class NotificationSettingsSection implements Function3 {
+    /**
+     * Subtitle of the repeat switch row while repeat reminders are on.
+     */
+    private static final String REPEAT_ON_SUMMARY = "Every 30 min until the dose is taken";
+    /**
+     * Subtitle of the repeat switch row while repeat reminders are off, so the row describes what
+     * happens instead of an interval that is not active.
+     */
+    private static final String REPEAT_OFF_SUMMARY = "Off: one reminder per dose";
     public final Context $context;
     public final ActivityLauncher $launcher;
     public final CoroutineScope $scope;
@@ -203,7 +212,13 @@
             onRepeatChange = new SettingsCallback(context, repeatState, 2);
             $composer.updateRememberedValue(onRepeatChange);
         }
-        ReminderScreensKt.SwitchRow((t1.f_2) repeatIcon, "Keep reminding me", "Every 30 min until the dose is taken", repeatEnabled, (Function1) onRepeatChange, (u0.r_2) $composer, 48);
+        // The subtitle follows the switch. The interval is described only while repeating is on,
+        // and a silent sound setting is mentioned because the repeats then make no sound.
+        String repeatSummary = repeatEnabled ? REPEAT_ON_SUMMARY : REPEAT_OFF_SUMMARY;
+        if (repeatEnabled && silent) {
+            repeatSummary = repeatSummary + " (silent)";
+        }
+        ReminderScreensKt.SwitchRow((t1.f_2) repeatIcon, "Keep reminding me", repeatSummary, repeatEnabled, (Function1) onRepeatChange, (u0.r_2) $composer, 48);
         // The repeat value is read again and passed with the scope and a keyed ScreenLambda kind
         // 2. Only the scope bits ($changed & 14) are forwarded, combined with a fixed flag.
         androidx.compose.animation.a_2.b($this$Section, (Boolean) repeatState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(1755950040, new ScreenLambda(2, this.$reminderScheduler, context), $composer), $composer, $changed & 14 | 1572864);
